The splash screen waits for the remote config fetch to finish before it moves on, but nothing limits how long that wait can be. On a slow or stalled network the completion can take a very long time, and the splash stays stuck on screen the whole time. Subclasses should be able to choose an upper bound on this wait. When that time runs out, the flow carries on as if the fetch had finished, and it is told only once. Screens that choose no bound must behave exactly as they do today.

Today `fetchConfig` sets `isFetching`, loads the defaults, clears the "CONFIG_STALE" preference and calls `fetchAndActivate`. The only ways the subclass hook `onFetchConfigCompleted` runs are the completion listener and the `catch (Throwable e)` branch. If the task neither fails nor succeeds for a long while, the hook does not run, and a splash that waits for it to move on has no way out. Nothing in these lines bounds that wait.

I want an opt-in bound that a subclass sets by overriding a small protected method returning milliseconds. The default is 0, and zero or less means no timer at all, so every existing subclass keeps its current behaviour. I could have reused the protected `timeoutHandler` field. Its name invites that, but it is probably owned by subclasses for the ad timer, and borrowing it could cancel or clash with their posts. I give the fetch its own `Handler` on the main looper, which needs a new `android.os.Looper` import, and its own `Runnable` that logs "fetchConfig Timeout" and reports completion.

Once a timer can race the real completion, the hook must not fire twice, or a subclass could jump or count the step twice. I route all three paths through one private reporter. The paths are the listener, the catch branch and the timeout. The reporter always removes the pending timeout first. When a timeout was armed for this fetch, it then lets only the first report through. When no timeout was armed, it leaves the guard open, so every completion still reaches `onFetchConfigCompleted` as it does now. That matters if a subclass calls `fetchConfig` more than once. I do not want the new guard to swallow a second completion in the default case. `fetchConfig` resets both the reported flag and the armed flag at its start, and it re-posts the timer after removing any older one.

Threading is simple. The completion listener is registered with the activity, so it runs on the main thread. The timer runs on the main looper. The catch branch runs on whatever thread called `fetchConfig`, which is probably the main thread. So the plain boolean flags are only touched from one thread.

There is also the destroy case. The listener is activity-scoped and gets dropped when the activity stops, and that is exactly the hang the timeout is meant to cover. But once the activity is destroyed, a timer firing `onFetchConfigCompleted` would probably try to jump from a dead screen. So `onDestroy` removes the pending timeout before calling `super.onDestroy()`. I leave `isFetching` alone. It is never reset in these lines, and subclasses may read it, so changing it is outside this request.

Take a subclass that returns 5000 and a fetch that never completes. Today the hook is never called. With the change, the log shows "fetchConfig Start", then "fetchConfig End 2", and after 5000 ms "fetchConfig Timeout", followed by exactly one call to `onFetchConfigCompleted`. If the fetch then finishes late, the listener logs "fetchConfig End" but the hook is not called again. The activated values are still stored by the config library for later reads. Now take a subclass that returns 5000 and a fetch that completes after 800 ms. The listener reports, the timer is removed and nothing fires at 5000 ms. With the default 0, no timer is posted, the armed flag stays false, and every path calls the hook just as the current code does.

The catch branch keeps its log and its comment, and it now also cancels a timer that may already be armed. That timer is posted before the `try`, so an error in `setDefaultsAsync` does not leave a second report pending.

A test should check several things. With timeout 0 the hook is called once per completion and no timer is posted. With a positive timeout and a stalled task, the hook is called once after the delay. A completion that arrives before the delay cancels the timer. A completion that arrives after the delay does not call the hook a second time. Destroying the activity before the delay means the hook is never called.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +59,21 @@
     protected boolean isFetching = false;
 
     /**
+     * Bounds the wait for the remote config fetch when a positive timeout is chosen. Only an armed
+     * timeout limits the completion report to one per fetch.
+     */
+    private final Handler fetchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean fetchTimeoutArmed = false;
+    private boolean fetchConfigReported = false;
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NortarenConfig.log(TAG, "fetchConfig Timeout");
+            reportFetchConfigCompleted();
+        }
+    };
+
+    /**
      * When true, coming back from a pause records the "BDAuthentication" step once.
      */
     protected boolean isBDAuth = false;
@@ -231,9 +247,35 @@
 
     protected abstract void onFetchConfigCompleted();
 
+    /**
+     * Milliseconds to wait for the fetch before reporting completion anyway. Zero or less, the
+     * default, waits without limit.
+     */
+    protected long getFetchConfigTimeout() {
+        return 0;
+    }
+
+    private void reportFetchConfigCompleted() {
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        if (fetchConfigReported) {
+            return;
+        }
+        // Only a running timeout can race with the fetch, so only then is the report limited to one.
+        fetchConfigReported = fetchTimeoutArmed;
+        onFetchConfigCompleted();
+    }
+
     protected void fetchConfig() {
 
         NortarenConfig.log(TAG, "fetchConfig Start");
+
+        fetchConfigReported = false;
+        long fetchTimeout = getFetchConfigTimeout();
+        fetchTimeoutArmed = fetchTimeout > 0;
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        if (fetchTimeoutArmed) {
+            fetchTimeoutHandler.postDelayed(fetchTimeoutRunnable, fetchTimeout);
+        }
 
         try {
 
@@ -255,7 +297,7 @@
 
                             NortarenConfig.log(TAG, "fetchConfig End");
 
-                            onFetchConfigCompleted();
+                            reportFetchConfigCompleted();
                         }
                     });
         } catch (Throwable e) {
@@ -263,7 +305,7 @@
 
             // A thrown error also reports completion, so the splash flow is not left waiting for a
             // config that never arrives.
-            onFetchConfigCompleted();
+            reportFetchConfigCompleted();
         }
 
         // Logged as soon as the fetch has been started, usually before the asynchronous completion
@@ -290,6 +332,9 @@
     @Override
     protected void onDestroy() {
         NortarenConfig.log(TAG, "onDestroy");
+
+        // A pending fetch timeout must not report completion for a destroyed screen.
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
 
         super.onDestroy();
     }
